Every failed request to the account service ends in the same message, "网络连接失败，请稍后再试". That happens whether the phone is offline, the request timed out, or the service answered with an error status or a body that is not JSON. Worse, when the service answers with an error status, its own reply is thrown away. This includes an expired-session reply, so the user is never logged out in that case. Failures should name their real cause, and the service's message or expired-session signal should be honoured even on an error status. Successful results must stay exactly as today.

Today `post` does everything inside one try block. It opens the connection, writes the body, calls `getInputStream`, reads the bytes and parses them into a `JSONObject`. Any exception on the way leaves `json` as null. The listener only ever receives that null. `offline`, `login` and `delUser` each turn a null into the same fixed text, "网络连接失败，请稍后再试". So the comment on `post` is accurate, but it hides several different situations behind one outcome.

The cases worth telling apart are these. First, the host cannot be reached at all. Second, the connect or read exceeds the 10000 ms timeouts set on the connection. Third, the service answers with a non-2xx status. Fourth, the service answers 2xx with a body that `JSONObject` cannot parse. In the third case `HttpURLConnection.getInputStream` throws, so the reply body is never read. If the service reports an expired session with an error status and a JSON body that carries `offline`, `offline()` never sees it. The user keeps a dead session stored locally, `loginOut` is not called, and `onOffLine` is never told.

I want the transport to report why there is no reply, not just that there is none. The smallest shape for this is to give the private `OnJson` callback a second argument: a failure message that is non-null exactly when `json` is null. I prefer this to inventing a status enum or a wrapper object, because every consumer only wants a text to hand to `OnBasicListener.result(false, ...)`. Each of them already builds that text in place. `OnJson` is private, so widening it touches no other class. `offline()` is private too, so it can take the message as well.

Inside `post` I check `getResponseCode()` before reading anything. For 2xx I read the input stream and parse it. A `JSONException` there becomes "服务器返回数据异常，请稍后再试". For any other status I read `getErrorStream()`, which may be null, and try to parse it. A `SocketTimeoutException` anywhere becomes "网络连接超时，请稍后再试". It has to be caught before the general `Exception`, because it is a subclass of `IOException`. Every other exception keeps the existing "网络连接失败，请稍后再试", so the plain unreachable case reads the same as before. Stream reading moves into a small `readAll` helper that closes the stream in a finally block and treats a null stream as an empty body. The connection is now disconnected in a finally block too, so a failed request no longer skips `disconnect()`.

An error-status body needs care. Passing it through unchanged would let a failed request reach `login`'s `code` check or `pay`'s `paid` check. A reply that happened to carry `code` 0 or `paid` true would then be treated as success. I do not want any success path driven by a request the server marked as failed, and the payment outcome in particular must keep depending only on a successful reply. So from an error body I take only two things. If it carries `offline` true, I build a fresh `JSONObject` holding just `offline` and, when present, a non-empty `msg`, and deliver that as the reply. Otherwise, if it has a non-empty `msg`, that text becomes the failure message. If neither applies, the message is "服务器繁忙（" plus the status code plus "），请稍后再试".

Here is how the rebuilt expired-session object travels. In `findUserBean` and `pay` it goes through `offline()` exactly as a 2xx expired-session reply does: `loginOut`, then the listener with the message, then `onOffLine(true)`. In `login` it has no `code`, so `optInt("code", -1)` is -1. The listener gets the message or, when `msg` was left out, the fallback "登录失败". The session is not stored. In `delUser` the same -1 leads to failure with the message or "注销失败". `delUser` still does not log out on an expired session, so its existing comment stays true.

Take a concrete case: `/user` answers 401 with `{"offline":true,"msg":"会话已过期"}`. Today `getInputStream` throws, `json` is null, and the listener gets "网络连接失败，请稍后再试". `onOffLine` is not called and the stored session survives. With the new lines, the reply `{"offline":true,"msg":"会话已过期"}` reaches `offline()`. The user is logged out, the listener gets `false` with "会话已过期", and `onOffLine(true)` runs.

A second case: `/pay` answers 200 with an HTML error page. Today that is again "网络连接失败，请稍后再试". Afterwards it is "服务器返回数据异常，请稍后再试", and `pay` stops in `offline()` without looking at `paid`, as it already does for a null reply. A 503 with an empty body gives "服务器繁忙（503），请稍后再试".

Successful requests behave as before. A 2xx JSON body is parsed the same way and handed over with a null message, and `saveUser`, the session storage in `login`, the `paid` check in `pay` and the chained `findUserBean` are left alone. The order of callbacks in `offline()` does not change. A null reply still does not call `onOffLine`, and that comment stays accurate. Callbacks still go through `mHandler` onto the main looper. The message now travels with the result in a second final copy, next to `result`.

I need to keep the invariant that a null `json` always comes with a non-null message. The paths that leave `json` null are the 2xx parse failure, the error status without `offline`, the timeout and the general exception, and each of them sets `error`. The only paths that set `json` are a parsed 2xx body and the rebuilt expired-session object. Callers therefore never pass a null text to `OnBasicListener`.

`JSONObject.put` declares `JSONException`. Building the expired-session object inside the outer try is fine: a failure there, unlikely as it is, falls into the general catch and reads as a connection failure. The parse attempts sit in inner try blocks that catch only `JSONException`. An `IOException` while reading a body therefore still falls through to the outer handlers, and a read timeout on a slow body is reported as a timeout rather than as bad data.

The imports grow by `JSONException`, `IOException` and `SocketTimeoutException`. The header comment says `post` hands back "the parsed reply, or null", so I extend it to say the null comes with a message saying why. The comment on `post` about error statuses leaving `json` null becomes false, so I replace it. The call sites change only in the callback signature and in passing the message to `offline()`. The public methods `login`, `findUserBean`, `pay` and `delUser` keep their signatures, so the activities that call them compile unchanged.

A test should drive `post` against a local server and check each branch. The cases are a 2xx JSON body with a null message, 2xx non-JSON, an error status with an `offline` body, an error status with only `msg`, an error status with an empty body, and an unresponsive server that triggers the timeout text. A separate test should confirm that an error body carrying `code` 0 or `paid` true never makes `login` store a session or `pay` proceed to `findUserBean`.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests to the account service and turns the replies into stored account state
  * and listener results. post() runs the connection on BackgroundExecutor and hands the parsed
- * reply, or null, back through a main-thread Handler, so every listener runs on the UI thread.
+ * reply, or null with a message saying why, back through a main-thread Handler, so every listener
+ * runs on the UI thread.
  * login sends the device id and stores the session; the other calls send that session. offline()
  * handles unreachable service and expired sessions in the same way everywhere. Account state is
  * written into YYPaySDK's preferences through saveUser and loginOut.
@@ -17,12 +18,15 @@
 import com.lanvezo.xjctoolbox.AD.MyApp;
 import com.lanvezo.xjctoolbox.AD.OnBasicListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -46,7 +50,10 @@
     }
 
     private interface OnJson {
-        void result(JSONObject json);
+        /**
+         * error is a message for the user, set exactly when json is null
+         */
+        void result(JSONObject json, String error);
     }
 
     public static HttpUtilXYPro getInstance() {
@@ -57,18 +64,18 @@
     }
 
     /**
-     * POST a JSON body; json is null when the service cannot be reached
+     * POST a JSON body; json is null when no usable reply arrives, and error then says why
      */
     private void post(final String path, final JSONObject body, final OnJson onJson) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject json = null;
+                String error = null;
+                HttpURLConnection conn = null;
                 try {
-                    // Both connecting and reading time out after 10 seconds. Any exception,
-                    // including an HTTP error status thrown by getInputStream or a body that is
-                    // not JSON, leaves json null.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(ADSDK.HOST + path).openConnection();
+                    // Both connecting and reading time out after 10 seconds.
+                    conn = (HttpURLConnection) new URL(ADSDK.HOST + path).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     conn.setRequestMethod("POST");
@@ -77,29 +84,78 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    int n;
-                    while ((n = in.read(buf)) != -1) {
-                        bytes.write(buf, 0, n);
+                    int status = conn.getResponseCode();
+                    if (status >= 200 && status < 300) {
+                        try {
+                            json = new JSONObject(readAll(conn.getInputStream()));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            error = "服务器返回数据异常，请稍后再试";
+                        }
+                    } else {
+                        // An error status may still carry the service's JSON. Only its
+                        // expired-session flag is passed on as a reply, otherwise only its msg is
+                        // used, so no success field is ever read from a failed request.
+                        JSONObject reply = null;
+                        try {
+                            reply = new JSONObject(readAll(conn.getErrorStream()));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        String msg = reply == null ? "" : reply.optString("msg");
+                        if (reply != null && reply.optBoolean("offline")) {
+                            json = new JSONObject().put("offline", true);
+                            if (msg.length() > 0) {
+                                json.put("msg", msg);
+                            }
+                        } else if (msg.length() > 0) {
+                            error = msg;
+                        } else {
+                            error = "服务器繁忙（" + status + "），请稍后再试";
+                        }
                     }
-                    in.close();
-                    conn.disconnect();
-                    json = new JSONObject(bytes.toString("UTF-8"));
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    error = "网络连接超时，请稍后再试";
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // The inner Runnable needs a final variable, so the result is copied into one.
+                    error = "网络连接失败，请稍后再试";
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+                // The inner Runnable needs final variables, so the results are copied into them.
                 final JSONObject result = json;
+                final String failure = error;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onJson.result(result);
+                        onJson.result(result, failure);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Read a whole response body as UTF-8; a missing stream reads as empty
+     */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                bytes.write(buf, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     private JSONObject session() {
@@ -125,12 +181,13 @@
     /**
      * No answer, or an expired session (logged out, onOffLine told): the listener hears the failure
      */
-    private boolean offline(JSONObject json, OnBasicListener listener, OnOffLine onOffLine) {
+    private boolean offline(JSONObject json, String error, OnBasicListener listener, OnOffLine onOffLine) {
         // Returns true when the reply has been handled here, and callers must stop. A null reply
-        // does not call onOffLine, because only an expired session does that. Local state is
-        // cleared before the listener runs, so the listener already sees a logged-out user.
+        // does not call onOffLine, because only an expired session does that; the listener then
+        // hears the message from post saying why. Local state is cleared before the listener
+        // runs, so the listener already sees a logged-out user.
         if (json == null) {
-            listener.result(false, "网络连接失败，请稍后再试");
+            listener.result(false, error);
         } else if (json.optBoolean("offline")) {
             YYPaySDK.getInstance().loginOut();
             listener.result(false, json.optString("msg"));
@@ -154,9 +211,9 @@
         }
         post("/login", body, new OnJson() {
             @Override
-            public void result(JSONObject json) {
+            public void result(JSONObject json, String error) {
                 if (json == null) {
-                    listener.result(false, "网络连接失败，请稍后再试");
+                    listener.result(false, error);
                 } else if (json.optInt("code", -1) != 0) {
                     listener.result(false, json.optString("msg", "登录失败"));
                 } else {
@@ -179,8 +236,8 @@
     public void findUserBean(final OnBasicListener listener, final OnOffLine onOffLine) {
         post("/user", session(), new OnJson() {
             @Override
-            public void result(JSONObject json) {
-                if (offline(json, listener, onOffLine)) {
+            public void result(JSONObject json, String error) {
+                if (offline(json, error, listener, onOffLine)) {
                     return;
                 }
                 if (json.optInt("code", -1) != 0) {
@@ -201,8 +258,8 @@
     public void pay(final OnBasicListener listener, final OnOffLine onOffLine) {
         post("/pay", session(), new OnJson() {
             @Override
-            public void result(JSONObject json) {
-                if (offline(json, listener, onOffLine)) {
+            public void result(JSONObject json, String error) {
+                if (offline(json, error, listener, onOffLine)) {
                     return;
                 }
                 // A missing paid field counts as not paid.
@@ -224,10 +281,10 @@
     public void delUser(final OnBasicListener listener) {
         post("/delete", session(), new OnJson() {
             @Override
-            public void result(JSONObject json) {
+            public void result(JSONObject json, String error) {
                 // Unlike the other session calls, this one does not check for an expired session.
                 if (json == null) {
-                    listener.result(false, "网络连接失败，请稍后再试");
+                    listener.result(false, error);
                 } else if (json.optInt("code", -1) != 0) {
                     listener.result(false, json.optString("msg", "注销失败"));
                 } else {
